The argument tracking in showResults is hard to maintain. The layout of its change masks exists only as bare numbers such as 384, 24576, 0x2493 and 9362, repeated in the per-argument checks, the skip test, the producer check and the mask sent to the results lookup. Adding or reordering a parameter means recalculating them all by hand, and a slip would quietly skip or repeat work. The replay registration is also written out twice. State the layout once, derive every mask from it, and register replays in one place. Behaviour must stay exactly the same for existing callers.

showResults receives an int called changed and turns it into a second int called dirty, which decides whether the body runs. Both share one layout: bit 0 stands alone, and above it each of the five parameters owns three bits. Today that layout is explained in a comment and then applied through literals. The four checked parameters test changed against 6, 384, 3072 and 24576, and they set either 4, 256, 2048 and 16384 or 2, 128, 1024 and 8192.

The cause of the awkwardness is that none of these numbers refers to any other. 384 is 6 moved up six bits and 24576 is 6 moved up twelve, but a reader has to work that out. The skip test is worse, because 0x2493 and 9362 summarise all five slots at once. If someone adds a sixth parameter and forgets either number, nothing fails to compile. The method just takes the wrong decision about skipping.

What I want is one statement of the layout from which the rest follows. The natural unit is the slot: a width of three bits, a low flag of 2, a high flag of 4, both flags together as 6, and a full slot mask of 14. Each parameter then gets a shift that is a multiple of the width, in declaration order. With those in place, every literal in the checks becomes a flag moved by a shift, and the skip pattern becomes the low flag of every slot combined.

Writing the literals in hexadecimal or adding more comments would be smaller, but it would leave the same independent numbers to keep in step. A small class modelling a mask would go too far the other way, since the value has to arrive and leave as a plain int anyway. ComposableInvoker2 calls showResults with that int as its last argument, so the public signature has to stay as it is. Private constants and two short private helpers fit that limit.

The per-argument checks need some care, because the composer calls g and i probably have effects of their own, such as advancing through stored values. I must not call them for a slot that changed already fills, and I must keep them in the order query, navigation, tabState, onResult. So the helper that picks a flag takes the boolean result of the check, and the call itself stays inside the guarding if. That also leaves the call to each composer method with the same argument type it has now.

The query branch has a slightly different shape from the others. It starts from zero, picks 4 or 2, and then merges changed, or else copies changed outright. Both arms amount to starting from changed and adding a flag when the slot is unset. If dirty starts as changed with the modifier slot's two flags already merged in, the query can use the same form as the other three. Setting the modifier bits earlier is harmless, because nothing reads dirty before all the checks are done.

A concrete case is changed equal to 0 with every check returning false. The present lines give 2, 48, 128, 1024 and 8192 combined, which is 9394. Masked with 0x2493 that is 9362, so the body is skipped when D() is true. Under the new form the modifier slot contributes 6 shifted by three, again 48, and the four checks contribute the low flag at shifts 0, 6, 9 and 12. The total is again 9394, the combined low flags are 9362, and the skip decision is the same.

If only the query check returns true, dirty becomes 9396 in both forms. The masked value is 9360, the comparison fails and the body runs. The producer test then looks at the query's slot, finds 4 and asks for a rebuild. The mask for the i1.e_2.C call is the query's slot moved up one slot plus 6, which is 32 plus 6, or 38. Taking the slot with its mask first and then shifting gives the same 38 as shifting first and masking with 0x70.

Bit 0 deserves its own example. With changed equal to 1 and every check false, dirty is 9395 and the masked value is 9363. That is not 9362, so the body is not skipped. The derived comparison includes that bit in its mask but not in the expected pattern, so it gives the same answer. The later test of changed against 1, paired with B(), uses the same named bit, which makes the link between the two conditions easier to see.

There is a subtle edge in how a slot counts as unset. The present tests look at two bits per slot, while the slot is three bits wide and the producer test masks with all 14. A caller that sets only the third bit of the query slot therefore still has the query checked, and a true check leaves 12 there, which does not equal 4. I keep that distinction: the unset test uses both flags, not the full slot mask, and I describe it as neither flag being set. Widening it would change which composer calls happen.

The replay registration is the other duplicate. The empty-query return and the end of the method each fetch a scope from v(), check it for null and store a ComposableInvoker2 that differs only in its last argument, 0 or 1. Every other argument has to match in both places, so a new parameter has to be threaded through twice. I want one private method that takes the mode and does all of this, with each site passing its own 0 or 1.

The point at which each registration happens must not move. v() is still called once on whichever path the method takes, just before the early return or as the last step. The modifier passed in must be whatever the local variable holds at that moment, including the replacement made earlier in the body, so the helper receives it as an argument. The null check stays inside the helper, so a missing scope still stores nothing.

Several comments quote the literals and would become wrong or useless. The note above the skip test spells out sums that the constants now express, so it can shrink to the rule itself. The remarks next to the producer check and the Banner call should speak of slots and flags. The explanation of the layout belongs beside the constants, with a pointer from the file header, so that it sits next to what it describes.

A test should pin decisions, not constants. With a fake composer, if one is practical, I would record the order of the g and i calls for changed equal to 0 and for a value that fills some slots. I would also check that all-false checks with D() true skip the body, that a true query check or a set bit 0 does not, and that an empty query registers mode 0 while the normal end registers mode 1. A check that the combined low flags equal 9362 would be a cheap extra guard.

@@ -3,6 +3,7 @@
  * and feeding the entries and the query to a ResultsProducer. showResults first derives a dirty
  * mask from the changed argument and may skip its body. On every path it registers a
  * ComposableInvoker2 so the same call can be replayed. An empty query stops before any tab work.
+ * The constants at the top of the class describe the bit layout shared by changed and dirty.
  */
 package app.navigation2;
 
@@ -25,6 +26,26 @@
 import resources.StringResources;
 
 public abstract class ResultsScreen {
+    // Bit layout of changed and dirty. Bit 0 is FORCE_BIT; above it every parameter of showResults
+    // owns a slot of SLOT_WIDTH bits, in declaration order. The flags and SLOT_MASK are given for
+    // the first slot and are moved to another slot by that slot's shift.
+    private static final int FORCE_BIT = 1;
+    private static final int LOW_FLAG = 2;
+    private static final int HIGH_FLAG = 4;
+    private static final int BOTH_FLAGS = LOW_FLAG | HIGH_FLAG;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    private static final int QUERY_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = SLOT_WIDTH;
+    private static final int NAVIGATION_SHIFT = 2 * SLOT_WIDTH;
+    private static final int TAB_STATE_SHIFT = 3 * SLOT_WIDTH;
+    private static final int ON_RESULT_SHIFT = 4 * SLOT_WIDTH;
+
+    // A new parameter of showResults needs a shift above and its low flag here.
+    private static final int ALL_LOW_FLAGS = LOW_FLAG << QUERY_SHIFT | LOW_FLAG << MODIFIER_SHIFT
+            | LOW_FLAG << NAVIGATION_SHIFT | LOW_FLAG << TAB_STATE_SHIFT | LOW_FLAG << ON_RESULT_SHIFT;
+
     /**
      * Built once when the class loads; its order is the order of the entries built in showResults.
      */
@@ -44,69 +65,36 @@
     }
 
     public static final void showResults(String query, u1.n_2 modifier, i0.d0_2 navigation, h0.z1_2 tabState, Function1 onResult, Composer composer, final int changed) {
-        // Parameter i owns a three-bit slot at bits 3i+1 to 3i+3. Where changed leaves a slot
-        // empty, the slot gets its 4-flag when the composer check returns true and its 2-flag
-        // otherwise.
-        int dirty = 0;
+        // Modifier's slot always gets both flags, so its low flag is always present for the skip
+        // test. Every other slot is checked only where changed sets neither of its flags.
+        int dirty = changed | BOTH_FLAGS << MODIFIER_SHIFT;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(2115392825);
-        if ((changed & 6) == 0) {
-            if (composerImpl.g(query)) {
-                dirty = 4;
-            }
-            else {
-                dirty = 2;
-            }
-
-            dirty |= changed;
-        }
-        else {
-            dirty = changed;
+        if (isSlotUnset(changed, QUERY_SHIFT)) {
+            dirty |= slotFlag(composerImpl.g(query), QUERY_SHIFT);
         }
 
-        // Modifier's slot is always set to 48, so its low flag (16) is always present for the skip
-        // test.
-        dirty |= 48;
-
-        if ((changed & 384) == 0) {
-            if (composerImpl.g(navigation)) {
-                dirty |= 256;
-            }
-            else {
-                dirty |= 128;
-            }
+        if (isSlotUnset(changed, NAVIGATION_SHIFT)) {
+            dirty |= slotFlag(composerImpl.g(navigation), NAVIGATION_SHIFT);
         }
 
-        if ((changed & 3072) == 0) {
-            if (composerImpl.g(tabState)) {
-                dirty |= 2048;
-            }
-            else {
-                dirty |= 1024;
-            }
+        if (isSlotUnset(changed, TAB_STATE_SHIFT)) {
+            dirty |= slotFlag(composerImpl.g(tabState), TAB_STATE_SHIFT);
         }
 
-        if ((changed & 24576) == 0) {
-            if (composerImpl.i(onResult)) {
-                dirty |= 16384;
-            }
-            else {
-                dirty |= 8192;
-            }
+        if (isSlotUnset(changed, ON_RESULT_SHIFT)) {
+            dirty |= slotFlag(composerImpl.i(onResult), ON_RESULT_SHIFT);
         }
 
-        // 0x2493 keeps bit 0 plus the low flag of each slot, and equality with 9362 needs every
-        // low flag set and bit 0 clear. With changed 0 and every check false, dirty is
-        // 2|48|128|1024|8192 = 9394, and 9394 & 0x2493 = 9362, so the body is skipped via Q() when
-        // D() is true. A true query check puts 4 in its slot instead, the masked value becomes
-        // 9360, and the body runs.
-        if ((dirty & 0x2493) == 9362 && composerImpl.D()) {
+        // The body is skipped via Q() only when every slot has its low flag, FORCE_BIT is clear
+        // and D() is true. A true check sets the high flag instead, so the body runs.
+        if ((dirty & (ALL_LOW_FLAGS | FORCE_BIT)) == ALL_LOW_FLAGS && composerImpl.D()) {
             composerImpl.Q();
         }
         else {
             composerImpl.S();
-            if ((changed & 1) != 0 && !composerImpl.B()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.B()) {
                 composerImpl.Q();
             }
             else {
@@ -119,10 +107,7 @@
             // An empty query registers a mode-0 replay and returns here, skipping the Banner and
             // the mode-1 registration at the end.
             if (query.length() == 0) {
-                i1.u1_2 scope = composerImpl.v();
-                if (scope != null) {
-                    scope.d = new ComposableInvoker2(query, modifier, navigation, tabState, onResult, changed, 0);
-                }
+                registerReplay(composerImpl, query, modifier, navigation, tabState, onResult, changed, 0);
 
                 return;
             }
@@ -147,9 +132,9 @@
 
             composerImpl.q(false);
 
-            // Non-short-circuit | makes all three composer checks run every time. (dirty & 14) ==
-            // 4 is true when query's slot holds 4.
-            boolean shouldReset = composerImpl.i(entries) | ((dirty & 14) == 4) | composerImpl.h(isLtr);
+            // Non-short-circuit | makes both composer checks run every time. The middle test is
+            // true when query's slot holds the high flag and nothing else.
+            boolean shouldReset = composerImpl.i(entries) | ((dirty & SLOT_MASK) == HIGH_FLAG) | composerImpl.h(isLtr);
             Object producer = composerImpl.M();
             // A new producer is built and stored via h0 when any input check fires or M() returns
             // the i1.m_2.a marker; otherwise the stored producer is reused.
@@ -158,18 +143,32 @@
                 composerImpl.h0(producer);
             }
 
-            // dirty << 3 & 0x70 moves query's slot from bits 1-3 to bits 4-6, and | 6 fills the
-            // slot below it. Together they form the mask for the i1.e_2.C call, whose List value
-            // goes to Banner.
-            Banner.show((List) i1.e_2.C(null, query, (Function2) producer, composerImpl, dirty << 3 & 0x70 | 6).getValue(), null, null, "results",
+            // The mask for the i1.e_2.C call, whose List value goes to Banner, has query's slot
+            // moved up by one slot and both flags set in the slot below it.
+            int producerMask = (dirty & SLOT_MASK) << SLOT_WIDTH | BOTH_FLAGS;
+            Banner.show((List) i1.e_2.C(null, query, (Function2) producer, composerImpl, producerMask).getValue(), null, null, "results",
                     q1.n_2.c(-484825138, composerImpl, new ScreenContentLambda(23, modifier, navigation, tabState, onResult)), composerImpl, 27648, 6);
         }
 
         // Reached both after a skip and after a full run, so a mode-1 replay is registered in
         // either case.
+        registerReplay(composerImpl, query, modifier, navigation, tabState, onResult, changed, 1);
+    }
+
+    // Looks at the two flags only; the third bit of the slot does not count as set.
+    private static boolean isSlotUnset(int changed, int shift) {
+        return (changed & BOTH_FLAGS << shift) == 0;
+    }
+
+    private static int slotFlag(boolean checkResult, int shift) {
+        return (checkResult ? HIGH_FLAG : LOW_FLAG) << shift;
+    }
+
+    // Mode 0 is the empty-query return, mode 1 the end of showResults.
+    private static void registerReplay(ComposerImpl composerImpl, String query, u1.n_2 modifier, i0.d0_2 navigation, h0.z1_2 tabState, Function1 onResult, int changed, int mode) {
         i1.u1_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new ComposableInvoker2(query, modifier, navigation, tabState, onResult, changed, 1);
+            scope.d = new ComposableInvoker2(query, modifier, navigation, tabState, onResult, changed, mode);
         }
     }
 }
